The color class stores its channels without clamping, but toArgb hands them straight to Color.argb, which expects each one in 0..255. A channel outside that range corrupts the packed value instead of saturating. Red 300 bleeds into the alpha byte. A negative blue turns the color into near-opaque white. An alpha of 256 packs as fully transparent. Alpha is never clamped anywhere, so a computed alpha that overshoots makes a shadow vanish. Packing should saturate every channel, alpha included, to 0..255. The stored fields should still keep exactly what callers put in them.

The constructors store whatever they receive, and the constructor comment says so explicitly ("stored as given, without clamping"). Only scale and brighten clamp, and they clamp just red, green and blue; alpha is copied through untouched. toArgb then passes the four raw fields to Color.argb in both of its branches. The comment on clampChannel says it exists to keep channels in "the 0..255 range that Color.argb expects", yet the one method that actually calls Color.argb never uses it.

The cause of the damage is that Color.argb does no range checking. It shifts each argument into place (alpha by 24, red by 16, green by 8) and ORs the results together. Any stray high bits or sign bits land in a neighbouring byte.

Take a color built as alpha 128, red 300, green 0, blue 0. Red 300 is 0x12C, and shifted it becomes 0x012C0000. ORed with 0x80000000, that gives 0x812C0000: alpha 129 and red 44, a dark red where the caller clearly meant full red. Alpha 256 is worse. 256 shifted left by 24 overflows to 0, so an otherwise opaque black packs to 0x00000000 and draws nothing. A negative channel is the most striking case. Alpha 255, red 10, green 20, blue -20 packs to 0xFFFFFFEC, because -20 is all ones in its upper bits, and that is almost opaque white. The shadow code builds colors straight from a computed shadow alpha and separate red, green and blue values. If any of those overshoots, this is the kind of result it gets.

I see two places to fix this. One is to clamp in the constructors or field writes. The fields are public, though, and the constructor contract says values are stored as given. equals, hashCode and toString all read the raw fields, and other code may rely on reading back what it wrote. Clamping at storage time would change all of that. The other place is the packing step itself. Clamping there confines the change to the only spot where the range actually matters, and it leaves the public state and every other method as they are. So I clamp at pack time.

Both branches of toArgb pack, the first-use branch and the argbDirty branch. I want one private helper that clamps all four channels with clampChannel and then calls Color.argb, and both branches call it. That way the two paths cannot drift apart. Its comment should spell out why clamping is needed, with the red 300 case as an example. The clampChannel comment remains accurate, since the helper is exactly the Color.argb caller it describes.

Several comments need adjusting. The class header should say that toArgb clamps every channel, alpha included, while the fields keep their given values. The constructor comment should say the clamping happens only on packing. The existing note inside toArgb about opaque white meaning -1 also needs rewording. After clamping, other inputs can pack to 0xFFFFFFFF as well, for example alpha 255 with red 300 and full green and blue. Any of them makes the first branch run on every call. That behaviour is unchanged and harmless, but the comment should describe it correctly. I leave the -1 sentinel itself alone because cachedArgb is a public field.

For in-range colors nothing changes, because clampChannel returns its argument untouched when it lies in 0..255. The packed int for every color that was valid before is therefore bit-for-bit the same. That covers whatever the shadow code produces when its inputs stay in range. scale and brighten still return copies with raw alpha, and now that alpha is saturated when the copy is packed. hasBrightChannel reads the raw fields, so red 300 still counts as bright, which agrees with the clamped 255.

A test should pin down these cases. Alpha 128 with red 300 must pack to 0x80FF0000 rather than 0x812C0000. Alpha 256 with black must pack to 0xFF000000 rather than 0. Alpha 255, red 10, green 20, blue -20 must pack to 0xFF0A1400 rather than 0xFFFFFFEC. The red, alpha and blue fields must still read 300, 256 and -20 afterwards. A further case should set a channel out of range, set argbDirty, and check that the recomputed value is clamped too, so the second branch is covered.

@@ -1,8 +1,9 @@
 /*
  * Mutable color held as four int channels, with a lazily packed ARGB int cached in cachedArgb.
  * scale and brighten work on copies and clamp their red, green and blue results to 0..255, keeping
- * alpha. Changing a channel directly does not refresh the cache unless argbDirty is set before the
- * next toArgb call.
+ * alpha. The fields keep whatever values they are given, but toArgb clamps every channel, alpha
+ * included, to 0..255 before packing. Changing a channel directly does not refresh the cache unless
+ * argbDirty is set before the next toArgb call.
  */
 package app.graphics;
 
@@ -17,8 +18,8 @@
     public boolean argbDirty;
 
     /**
-     * Channels are stored as given, without clamping; -1 in cachedArgb means nothing has been
-     * packed yet.
+     * Channels are stored as given, without clamping; toArgb clamps them only when packing. -1 in
+     * cachedArgb means nothing has been packed yet.
      */
     public ArgbColor(int a, int r, int g, int b) {
         this.alpha = a;
@@ -95,16 +96,20 @@
         return new ArgbColor(this.alpha, this.red, this.green, this.blue);
     }
 
+    /**
+     * Returns the packed color with each channel clamped to 0..255, so out-of-range fields never
+     * bleed into their neighbours' bits.
+     */
     public final int toArgb() {
         // -1 marks a value that has not been computed yet
         if (this.cachedArgb == -1) {
-            // Opaque white packs to 0xFFFFFFFF, which is -1 as an int, so for that color this
-            // branch runs on every call.
-            this.cachedArgb = Color.argb(this.alpha, this.red, this.green, this.blue);
+            // Any color that packs to 0xFFFFFFFF after clamping, opaque white among them, is -1
+            // as an int, so for such a color this branch runs on every call.
+            this.cachedArgb = packClamped();
             return this.cachedArgb;
         }
         if (this.argbDirty) {
-            this.cachedArgb = Color.argb(this.alpha, this.red, this.green, this.blue);
+            this.cachedArgb = packClamped();
             this.argbDirty = false;
         }
         return this.cachedArgb;
@@ -132,6 +137,19 @@
     }
 
     /**
+     * Packs the four channels after clamping each one, alpha included. Color.argb only shifts
+     * and ORs its arguments, so a value outside 0..255 would spill into the neighbouring
+     * channel's bits; red 300 would raise alpha by one and leave red at 44.
+     */
+    private int packClamped() {
+        return Color.argb(
+                clampChannel(this.alpha),
+                clampChannel(this.red),
+                clampChannel(this.green),
+                clampChannel(this.blue));
+    }
+
+    /**
      * Limits a channel to the 0..255 range that Color.argb expects.
      */
     public static int clampChannel(int value) {
